The filter options screen forgets what the user did when Android rebuilds it. If the fragment is recreated, for example after a rotation or after the system reclaims the process, it starts again from the filter it was first opened with, so the user's edits disappear from the screen. If only its view is rebuilt, such as on return from the back stack, the toolbar title is not filled in again. Edits should survive recreation, and the title should appear in every new view. Opening the screen fresh must behave as it does today.

There are two kinds of rebuild here, and the fragment handles neither fully. In the first, Android creates a new fragment instance and passes a saved state bundle to onCreate. In the second, the same instance stays alive while its view is destroyed and later created again. The first loses the edited filter, and the second loses the title.

The filter is lost because onCreate always builds ScheduleFilterState.Init from scheduleFilter, and scheduleFilter always comes from the arguments. onCreate receives savedInstanceState but only passes it to super. The arguments describe how the screen was opened, not what the user has since chosen, so a recreated screen tells the presenter to start from the beginning.

Take an example. The screen opens with filter A, and the user changes it to B. The activity is then recreated. Under the present lines, the new instance reads A from the arguments and sends Init(A, options, type), so the list shows the choices of A. Under the new lines, B is in the saved bundle, onCreate picks it up, and the presenter receives Init(B, options, type). When the screen opens for the first time, savedInstanceState is null, so both versions send Init(A, options, type).

The title is lost for a different reason. The TitleUpdated branch writes new.title straight into the current binding and keeps nothing, while Init is sent only from onCreate. A view rebuilt inside a living fragment does not run onCreate again, so the presenter probably has no reason to send the title a second time. If the title was "Teachers", the second view shows whatever the layout holds by default. With the new lines, that view gets "Teachers" in onViewCreated.

The edited filter lives in the presenter, and the fragment already has a way to ask for it: onDestroyView passes stateMachine.copyCurrentScheduleFilter() to onOptionsChange. I use the same call in onSaveInstanceState and store the result under a key of its own. Because it is a copy, later edits in the presenter should not change what has been saved. The value can go into a bundle, since the fragment already reads ScheduleFilter back out of one with getParcelable.

I considered writing the edited filter back into the arguments under SCHEDULE_FILTER_KEY, which would leave onCreate almost untouched. That would blur the meaning of the arguments, which today hold exactly what newInstance was given. It would also need a point at which every edit is copied over, and the fragment does not hear about individual filter edits. Saved instance state is the mechanism meant for this, and it is written just when it is needed.

For the title, I considered sending Init again from onViewCreated so that the presenter would repeat everything. That would reset the presenter to its starting filter each time a view is built, which is the very loss I want to prevent. Keeping the last TitleUpdated in the fragment is smaller and safer. I keep the whole state object rather than its text, so the field needs no assumption about the exact type of title.

The component list needs no such field. onViewCreated gives the same adapter property to each new recycler, and the adapter is built once on first access, so the components set on it are still there when the next view arrives. For a recreated instance, the presenter probably sends both components and title again in answer to Init, just as it does on a first opening, so I do not save either of them in the bundle.

Restoring the filter also means reading a parcelable from a second bundle. The present code spells out the API 33 check, the untyped fallback and the safe cast three times, once per argument, and a fourth copy would be one too many. I move that reading into a single Bundle extension that returns null when the value is absent or of another type. A small function on top of it keeps the stricter rule for arguments: requireArguments throws without a bundle, and `!!` throws on a missing or mistyped value. The three lazy properties therefore fail in the same cases as before.

The difference between the strict and the lenient read matters in onCreate. A saved bundle may exist without holding a filter, for instance if it was written by a version of the app that did not save one yet. In that case the read gives null, and onCreate falls back to scheduleFilter from the arguments instead of crashing. When a saved filter is found, scheduleFilter is not read at all, so its comment, which says that the first use is onCreate, has to be reworded.

The order of title updates needs some care. lastTitle is set in the same branch that writes to the view, so it always holds the title most recently shown. An update that arrives while there is no view probably waits until the fragment is started again. In that case the new view first shows the old title and then receives the newer one, which is the right final result. Before the first TitleUpdated, lastTitle is null and onViewCreated leaves the title alone, as it does now.

onSaveInstanceState can also run while the fragment sits on the back stack without a view. That is fine, because it touches only the presenter and the bundle, never the binding. It relies on the presenter still being able to answer copyCurrentScheduleFilter after the view is gone. I expect it can, since onDestroyView makes the same call at the end of the view's life, but it is worth checking that the presenter is not torn down at that point.

One limit remains, and I leave it as it is. ScheduleFilterPresenter opens this screen through newInstance with its callback, and a function cannot be stored in a bundle. A recreated instance therefore has no onOptionsChange unless someone assigns it again. The user sees the preserved edits, but reporting them from a recreated instance still depends on that property being set. Changing how results travel back would involve the caller, so it belongs to separate work. The newInstance signature and its three argument keys stay the same.

Tests should pin down both rebuilds. One recreates the fragment after the presenter's filter has become B and expects Init with B, together with the options and type from the arguments. A second starts with no saved state and expects Init with A, and a third passes a saved bundle without the filter and also expects A. For the title, a test should deliver TitleUpdated with "Teachers", destroy and rebuild only the view, and expect "Teachers" in filterOptionsTitle without another update. It is worth running the recreation test on both sides of API 33, because the bundle reading takes a different path on each.

@@ -1,10 +1,12 @@
 /*
  * Shows the options for one schedule filter in a RecyclerView and reports the edited filter back
  * to whoever created it. newInstance puts the filter, its available options and the filter type in
- * the arguments. onCreate reads them lazily and sends them to the injected presenter as an Init
- * state. Render updates arrive through onItemClick, which assigns `state`, and its observer
- * updates either the adapter's components or the title. When the view is destroyed, the
- * presenter's copy of the current filter goes to onOptionsChange.
+ * the arguments. onCreate sends them to the injected presenter as an Init state, except that a
+ * filter saved by onSaveInstanceState replaces the one in the arguments, so edits survive when the
+ * fragment is recreated. Render updates arrive through onItemClick, which assigns `state`, and its
+ * observer updates either the adapter's components or the title. The last title is kept and shown
+ * again whenever a new view is created. When the view is destroyed, the presenter's copy of the
+ * current filter goes to onOptionsChange.
  */
 package app.schedule
 
@@ -49,41 +51,45 @@
     lateinit var themePersistence: ThemeSettings
 
     /**
-     * Read on first use, which is onCreate. requireArguments throws without a bundle, and `!!`
-     * throws if the key is missing or holds another type.
+     * The filter the screen was opened with. onCreate reads it only when no edited filter was
+     * saved, because a saved one takes its place.
      */
     private val scheduleFilter: ScheduleFilter by lazy {
-        val bundle = requireArguments()
+        requireParcelableArgument<ScheduleFilter>(SCHEDULE_FILTER_KEY)
+    }
+    private val scheduleFilterOptions: ScheduleFilterOptions by lazy {
+        requireParcelableArgument<ScheduleFilterOptions>(SCHEDULE_FILTER_OPTIONS_KEY)
+    }
+    private val filterType: FilterType by lazy {
+        requireParcelableArgument<FilterType>(FILTER_TYPE_KEY)
+    }
+
+    /**
+     * The title update shown most recently, or null before the first one. It outlives the view, so
+     * onViewCreated can fill in the title of a view that is built later.
+     */
+    private var lastTitle: FilterOptionsState.TitleUpdated? = null
+
+    /**
+     * Reads a value that newInstance put in the arguments. requireArguments throws without a
+     * bundle, and `!!` throws if the key is missing or holds another type.
+     */
+    private inline fun <reified T : Any> requireParcelableArgument(key: String): T =
+        requireArguments().readParcelable<T>(key)!!
+
+    /**
+     * Returns null if the key is missing or holds another type.
+     */
+    private inline fun <reified T : Any> Bundle.readParcelable(key: String): T? =
         // From API 33 the typed overload is used; older releases use the untyped call followed by
         // a safe cast.
-        val parcelable = if (Build.VERSION.SDK_INT >= 33) {
-            bundle.getParcelable(SCHEDULE_FILTER_KEY, ScheduleFilter::class.java)
+        if (Build.VERSION.SDK_INT >= 33) {
+            getParcelable(key, T::class.java)
         } else {
             @Suppress("DEPRECATION")
-            bundle.getParcelable<Parcelable>(SCHEDULE_FILTER_KEY) as? ScheduleFilter
-        }
-        parcelable!!
-    }
-    private val scheduleFilterOptions: ScheduleFilterOptions by lazy {
-        val bundle = requireArguments()
-        val parcelable = if (Build.VERSION.SDK_INT >= 33) {
-            bundle.getParcelable(SCHEDULE_FILTER_OPTIONS_KEY, ScheduleFilterOptions::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            bundle.getParcelable<Parcelable>(SCHEDULE_FILTER_OPTIONS_KEY) as? ScheduleFilterOptions
-        }
-        parcelable!!
-    }
-    private val filterType: FilterType by lazy {
-        val bundle = requireArguments()
-        val parcelable = if (Build.VERSION.SDK_INT >= 33) {
-            bundle.getParcelable(FILTER_TYPE_KEY, FilterType::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            bundle.getParcelable<Parcelable>(FILTER_TYPE_KEY) as? FilterType
-        }
-        parcelable!!
-    }
+            getParcelable<Parcelable>(key) as? T
+        }
+
     /**
      * Built on first access, so componentFactory must already be injected by then.
      */
@@ -115,6 +121,8 @@
 
                 is FilterOptionsState.TitleUpdated -> {
                     AppLogger.verbose { "FilterOptionsState.TitleUpdated" }
+                    // Kept so that a view created later can show the same title again.
+                    lastTitle = new
                     requireBinding().filterOptionsTitle.text = new.title
                 }
 
@@ -130,6 +138,10 @@
             "FilterOptionsFragment_SCHEDULE_FILTER_OPTIONS_KEY"
         private const val FILTER_TYPE_KEY =
             "FilterOptionsFragment_FILTER_TYPE_KEY"
+
+        // Used only in the saved instance state, never in the arguments.
+        private const val CURRENT_SCHEDULE_FILTER_KEY =
+            "FilterOptionsFragment_CURRENT_SCHEDULE_FILTER_KEY"
 
         fun newInstance(
             scheduleFilter: ScheduleFilter,
@@ -161,6 +173,9 @@
         requireBinding().filterOptionsToolbarBack.setOnClickListener(::onBackClicked)
         // The lazy adapter is created here if a state update has not already created it.
         requireBinding().filterSettingsRecycler.adapter = adapter
+        // Init is sent only from onCreate, so a view rebuilt later in the fragment's life takes its
+        // title from the last update. Before the first update there is nothing to show yet.
+        lastTitle?.let { requireBinding().filterOptionsTitle.text = it.title }
     }
 
     private fun onBackClicked(view: View) {
@@ -179,10 +194,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         AppLogger.traceMethod()
         super.onCreate(savedInstanceState)
-        AppLogger.verbose { "stateMachine.submit(FilterOptionsAction.Init($scheduleFilter, $scheduleFilterOptions, $filterType))" }
-        // Reading the lazy arguments here hands the presenter its inputs before any view exists.
+        // A saved filter holds the user's edits from before the fragment was recreated. On a first
+        // start, or if the saved state has no filter, the one from the arguments is used.
+        val initialFilter = savedInstanceState
+            ?.readParcelable<ScheduleFilter>(CURRENT_SCHEDULE_FILTER_KEY)
+            ?: scheduleFilter
+        AppLogger.verbose { "stateMachine.submit(FilterOptionsAction.Init($initialFilter, $scheduleFilterOptions, $filterType))" }
+        // Reading these values here hands the presenter its inputs before any view exists.
         stateMachine.onAction(
-            ScheduleFilterState.Init(scheduleFilter, scheduleFilterOptions, filterType)
+            ScheduleFilterState.Init(initialFilter, scheduleFilterOptions, filterType)
         )
     }
 
@@ -200,6 +220,19 @@
         }
     }
 
+    /**
+     * Saves the filter as edited so far, for onCreate of the next instance. It uses only the
+     * presenter, because it can also run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        AppLogger.traceMethod()
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(
+            CURRENT_SCHEDULE_FILTER_KEY,
+            stateMachine.copyCurrentScheduleFilter()
+        )
+    }
+
     override fun onDestroyView() {
         AppLogger.traceMethod()
         // Reports the presenter's copy of the filter before the binding is dropped.
